The checkout payment test leaves several of its promises unproved. Paying the same order again never checks which order the result page gets or that no second order appears. A verified phone is only confirmed through the needValid call, never by paying with it. In the first round, refused codes are not checked for repeated toasts, the screen opened after payment is not identified, and a tap without an address is checked only by its toast. Please cover these cases so that a regression in any of them fails the test, and keep every existing check.

The test walks the checkout through two payments of one order, and its comments claim more than its assertions prove. The payid extra is said to make the checkout pay the existing order again instead of creating another, yet after the second payment the test only waits for a PaySuccessfulActivity to be started. It ignores the orderId extra on that intent, and it does not read the order list again.

That gap matters because a checkout that ignored payid would still pass. Suppose the first order has id 7 and the second payment wrongly creates order 8. The present wait looks only at the class name of the started component, so an intent carrying orderId 8 satisfies it. With the new check, 7 is compared with 8 and the test fails at the second payment, which is where the fault is.

The second gap is the verified phone. After the right code, the test asserts that needValid answers 0 for the second phone and then stops the server. That proves what the server says, but not that BuyGoodsActivity respects it. A screen that always opened VerifyPhoneDialog would pass, although a customer would have to enter a new code for every payment.

So I add a third round that pays the same order with the phone the second round has just verified. It taps tv_pay directly, waits for the result page and checks that no further code dialog has been shown. I cannot use codeDialog here, because that helper waits for a new dialog to appear and this round requires that none does.

For the absence of a dialog I count the VerifyPhoneDialog instances in ShadowDialog.getShownDialogs(). Comparing getLatestDialog() before and after would be shorter, but the checkout may show other dialogs, such as a progress indicator, and those would break an identity comparison for no good reason. Counting only the one type states the requirement exactly. With two attempts in each of the first two rounds the count is normally 4 when the third round starts, and it must still be 4 when the result page opens.

The order of the checks in that round is deliberate. The count is compared after the result intent has arrived, not straight after the tap, because the answer to the phone check probably arrives asynchronously. An immediate comparison could pass before a wrong dialog had time to open. If a dialog does open and blocks the payment, the wait for the result page never succeeds, so the test fails in that case too.

The first round has its own weak spot at the result page. It takes the first intent that Shop.next() returns, whatever screen it names, and hands it to Shop.launch as a PaySuccessfulActivity. The orderId comparison catches some mistakes, but an intent for another screen that carried the same extra would be accepted. The second round does check the class, but it silently skips any other screen started before the result page.

I replace both waits with one helper, resultIntent. It takes the first started screen, asserts that its component is PaySuccessfulActivity and returns the intent. For the first round this adds the class check, and for the second it means that an unexpected screen in front of the result page now fails instead of being dropped. The first round already relies on the result page being the first screen started, so the same expectation is reasonable for the same payment path in the later rounds.

Toasts have the same imbalance. Only the second round counts them around the wrong code. In the first round the short code is checked by its text alone, and the wait for the wrong-code message ends as soon as that text appears. If the checkout toasted the short-code message twice, ShadowToast.shownToastCount() would go from 1 to 3, for example, and the present assertion would still pass because the latest text is right. The new check expects 2 and fails.

I put the counting into assertToastedOnce, which reads the count, runs the given action, compares the message and then requires the count to have grown by exactly 1. The action decides how long to wait. The short code is refused immediately, so it needs no wait. The wrong code goes to the server, so its action steps until tv_pay is enabled again, which is the point the second round already uses. Building that wait into the helper would be wrong for the short code, because tv_pay may well stay disabled while the dialog is open.

The tap without an address is the last thin place. The test checks the toast that asks for one and moves on. A checkout that toasted and still went ahead would be noticed late, if at all. After one more looper step I therefore assert that no code dialog has been shown and that the unpaid order list is empty. An empty list at this point also gives meaning to the later single() call, because the one order found there must have come from the payment in between.

The order list query is now needed at three points, so it moves into unpaidOrders with the same arguments of 1, 10, 0 and 2. The first round keeps its comparison between the orderId extra and the single order, and the id is held in orderId for the later rounds. At the very end the list must again hold exactly that one order. This final check complements the intent checks, since a checkout could pass the right id to the result page and still leave a stray order behind.

I considered splitting the rounds into separate test methods, which would make a failure easier to name. The rounds depend on each other, though: the second needs an existing unpaid order and the third needs a phone that is already verified. Separate methods would have to repeat the whole SMS exchange, and I would first have to check whether the saved default address and the last send time survive from one test to the next. Keeping one method with small helpers avoids that question, and each helper also shortens the existing text.

All of this stays in the test, so the checkout itself behaves as before. One assumption still has to be checked against the screen: with payid set, the result page should receive the existing order's id under orderId, as it does for a new order. If it does not, the new assertion points at a real inconsistency, because the result page leads on to the order detail and probably relies on that id. The header comment also has to describe the third round, since it summarises every round of the test.

@@ -4,7 +4,9 @@
  * dialog. After a code is sent, a short code is refused locally, a wrong code is refused by the
  * server, and the right code leads to the result page and on to the order detail. A second round
  * pays the same order again with a new default address and checks that its phone needs its own
- * code and that a wrong code toasts exactly once.
+ * code and that a wrong code toasts exactly once. A third round pays with that phone already
+ * verified and expects the result page without another dialog. All rounds pay one and the same
+ * order.
  */
 package com.tf.miraclebox.shop
 
@@ -44,6 +46,29 @@
         return ShadowDialog.getLatestDialog() as VerifyPhoneDialog
     }
 
+    /** Counts the code dialogs only, as the checkout may show dialogs of other kinds too. */
+    private fun codeDialogsShown() = ShadowDialog.getShownDialogs().count { it is VerifyPhoneDialog }
+
+    private fun unpaidOrders() =
+        RetrofitManagerUtil.getInstance(ShoppingApi::class.java).orderList(1, 10, 0, 2).blockingFirst().data!!.list
+
+    /** Steps until the payment starts a screen, which must be the result page, and returns its intent. */
+    private fun resultIntent(): Intent {
+        var started: Intent? = null
+        until { Shop.next()?.also { started = it } != null }
+        val result = started!!
+        assertEquals(PaySuccessfulActivity::class.java.name, result.component?.className)
+        return result
+    }
+
+    /** Runs [refused], which also does any waiting, and checks that it toasts [message] exactly once. */
+    private fun assertToastedOnce(message: String, refused: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        refused()
+        assertEquals(message, Shop.toast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
     private fun VerifyPhoneDialog.commit(code: String?) {
         findViewById<EditText>(R.id.et_code).setText(code)
         Shop.click(findViewById(R.id.tv_commit))
@@ -60,6 +85,10 @@
         until { true }
         Shop.click(noAddress.findViewById(R.id.tv_pay))
         assertEquals("请选择收货地址", Shop.toast())
+        // One more step gives a wrongly started phone check or order the chance to show up.
+        until { true }
+        assertEquals(0, codeDialogsShown())
+        assertTrue(unpaidOrders().isEmpty())
 
         saveAddress("张三")
         // The same intent is launched again after the address is saved, so a new instance loads
@@ -71,26 +100,24 @@
         val sms = codeDialog(buy)
         Shop.click(sms.findViewById(R.id.tv_sendcode))
         until { sms.findViewById<TextView>(R.id.tv_sendcode).text == "获取验证码59S" } // 60 s before the next send
-        // A two-character code is refused with a toast.
-        sms.commit("12")
-        assertEquals("请输入合法的验证码", Shop.toast())
-        // A four-character code goes to the server, which answers with the wrong-code toast once
-        // it replies.
-        sms.commit("0000")
-        until { Shop.toast() == "验证码错误" }
+        // A two-character code is refused at once with a single toast.
+        assertToastedOnce("请输入合法的验证码") { sms.commit("12") }
+        // A four-character code goes to the server. The pay button is enabled again once the
+        // refused request has finished, which marks the point to check the toasts.
+        assertToastedOnce("验证码错误") {
+            sms.commit("0000")
+            until { buy.findViewById<TextView>(R.id.tv_pay).isEnabled }
+        }
         // codeDialog taps pay again and returns a fresh dialog, which gets the code that the
         // server stored for the address's phone.
         codeDialog(buy).commit(Shop.server.store.smsCodes["13800000000"])
-        var result: Intent? = null
-        // The test keeps stepping until the payment starts a screen, and it keeps that intent to
-        // launch the result page.
-        until { Shop.next()?.also { result = it } != null }
-        val page = Shop.launch(result!!, PaySuccessfulActivity::class.java)
+        val result = resultIntent()
+        val page = Shop.launch(result, PaySuccessfulActivity::class.java)
         assertEquals("支付未完成，订单待支付", page.findViewById<TextView>(R.id.tv_ok).text)
         // The order list must hold exactly one order, and its id must match the one passed to the
         // result page.
-        val orders = RetrofitManagerUtil.getInstance(ShoppingApi::class.java).orderList(1, 10, 0, 2).blockingFirst().data!!.list
-        assertEquals(result!!.getLongExtra("orderId", 0), orders.single().id) // still unpaid
+        val orderId = unpaidOrders().single().id
+        assertEquals(result.getLongExtra("orderId", 0), orderId) // still unpaid
         Shop.click(page.findViewById(R.id.tv_look))
         val detail = Shop.next()!!
         assertEquals(OrdersInfoActivtiy::class.java.name, detail.component!!.className)
@@ -104,26 +131,34 @@
         com.tf.miraclebox.zhmoudle.utils.AppDatas.saveDefultAddres(saveAddress("李四", "13900003333"))
         // The payid extra makes this checkout pay the existing order again instead of creating
         // another.
-        val again = Shop.launch(Intent(intent).putExtra("payid", orders.single().id), BuyGoodsActivity::class.java)
+        val payAgain = Intent(intent).putExtra("payid", orderId)
+        val again = Shop.launch(payAgain, BuyGoodsActivity::class.java)
         until { again.findViewById<RecyclerView>(R.id.rv_addres).adapter?.itemCount == 1 }
         SPUtils.getInstance().put("PhoneLastSeadTime", 0L) // a minute after the last code, another may be sent
         val check = codeDialog(again)
         Shop.click(check.findViewById(R.id.tv_sendcode))
         // The code exists only once the send request has reached the server.
         until { Shop.server.store.smsCodes["13900003333"] != null }
-        // The toast count is read before the wrong code is committed, so the check below can prove
-        // that exactly one toast followed.
-        val toasts = ShadowToast.shownToastCount()
-        check.commit("0000")
-        // The pay button is enabled again once the refused request has finished, which marks the
-        // point to check the toasts.
-        until { again.findViewById<TextView>(R.id.tv_pay).isEnabled }
-        assertEquals("验证码错误", Shop.toast())
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertToastedOnce("验证码错误") {
+            check.commit("0000")
+            until { again.findViewById<TextView>(R.id.tv_pay).isEnabled }
+        }
         codeDialog(again).commit(Shop.server.store.smsCodes["13900003333"])
-        until { Shop.next()?.component?.className == PaySuccessfulActivity::class.java.name }
+        // The result page must get the existing order, not one made by the second payment.
+        assertEquals(orderId, resultIntent().getLongExtra("orderId", 0))
         // After the right code, the second phone also no longer needs a check.
         assertEquals(0, shopApi.needValid("13900003333").blockingFirst().data)
+
+        // paying with the phone verified above leads straight to the result page, with no code dialog
+        val dialogs = codeDialogsShown()
+        val verified = Shop.launch(payAgain, BuyGoodsActivity::class.java)
+        until { verified.findViewById<RecyclerView>(R.id.rv_addres).adapter?.itemCount == 1 }
+        Shop.click(verified.findViewById(R.id.tv_pay))
+        assertEquals(orderId, resultIntent().getLongExtra("orderId", 0))
+        // The dialogs are counted only now, as one could still have opened after the tap.
+        assertEquals(dialogs, codeDialogsShown())
+        // Neither later round may have left an order of its own.
+        assertEquals(orderId, unpaidOrders().single().id)
         Shop.server.stop()
     }
 }
